The gold and cash lists both load page by page, but the presenter treats every response as current. If the view asks for a new page before the previous one has answered, whichever response arrives last wins. A late older page can overwrite the newer one, a late failure can wipe out a result that already succeeded, and an early answer hides the loading indicator while the newest request is still pending. Each list should act only on the answer to its most recent request and ignore older ones. The gold and cash lists should stay independent of each other.

Today each loader does three things in a row. It shows loading on the current view, builds a success callback and an error callback, and passes both, wrapped by RequestObserverFactory.create, to the repository together with page and limit. Both callbacks go straight to the view through viewOf. On success they hide loading and call showGoldList or showCashList with the data and true. On error they call the same method with null and false, then hide loading. Nothing ties a callback to the request that created it, so every callback ever created still has full control of the view when its response finally arrives.

That becomes a problem as soon as two requests for the same list are in flight. Paging makes that likely: a scroll that triggers page 2 while a pull to refresh asks for page 1 again, or a quick double load from the fragment. Network responses come back in any order. Suppose loadGoldList(1, 20) is followed by loadGoldList(2, 20), and page 2 answers first. Today the view gets showGoldList(page-2 data, true) and then showGoldList(page-1 data, true). The view ends up showing page 1's data as the latest result, even though it asked for page 2 last. If instead page 2 fails and page 1 succeeds afterwards, the view gets showGoldList(null, false) and then showGoldList(page-1 data, true), so the failure of the request it cares about is hidden by a response it no longer wants. Loading suffers too. showLoading runs once per request, and the first response to arrive runs hideLoading, so the indicator disappears while the newest request is still out.

The cause is that the presenter has no notion of which request is current. The fix is to give it one per list. I add two int fields, latestGoldListRequest and latestCashListRequest. Each load bumps its own counter before showing loading and keeps the new value in a final local, request, which the local callback classes capture. A private static helper next to viewOf, isLatestGoldList or isLatestCashList, compares the captured number with the presenter's current counter on every call. Each of the four callbacks checks it first and returns without touching the view if a newer request for the same list has started since.

I considered other approaches. One is to dispose the previous observer when a new load starts. But the observers come out of RequestObserverFactory.create with a long list of positional arguments, and I can't tell from here what it returns or whether it exposes its disposable. It probably does something with the trailing flags and the 57 mask, but relying on that would mean guessing at code this presenter does not own. Another is to compare the page number that comes back. But the response only carries a GoldListBean, and a refresh of the same page twice would not be told apart anyway. A monotonically increasing request number fixes ordering no matter what the repository or the factory do, and it fits the pattern the file already uses. The callbacks already reach presenter state through a static bridge that reads fresh state each time, and the new helpers work the same way.

A stale callback skips everything, including hideLoading. This is deliberate. The loading shown for an older request is the same indicator the newer request showed again, and the newer request's own callback hides it when it answers. If stale responses still hid loading, the early-hide problem above would remain. The comment in loadGoldList that says every path out of the request must reach one of the callbacks is therefore only true for the latest request now, and I reword it. I also extend the class header comment to describe the new rule next to the existing note about viewOf.

The error callbacks need the guard as much as the success callbacks. A late failure from an abandoned request would otherwise push null and false into a view that has already shown good data for the newer request. The error path keeps its current order, showing the empty result before hiding loading, for the request that is still current.

The counters are separate on purpose. A cash load must not invalidate a pending gold load, because the two lists are shown independently. Both lists do share the view's single loading indicator, so a gold response can still hide loading while a cash request is pending. That is how it behaves today, it is not about stale responses, and I leave it alone rather than widen the task.

Threading is worth checking. The loaders are almost certainly called from the UI thread, and the callbacks probably run there too, because they touch the view directly and the factory probably observes on the main thread. If so, plain int fields and the pre-increment are enough and no synchronisation is needed. If the callbacks ever ran on a background thread, the view calls they already make would be the bigger problem. So the guard adds no new threading assumption.

Overflow does not matter. After enough loads, ++ wraps from the int maximum to the minimum, but the check is pure equality between the captured number and the current one. Wrapping only matters if 2^32 loads happen while one request is still pending, which cannot happen in practice.

The first request of each list gets number 1, because the fields start at 0 and are pre-incremented. That number matches immediately, so a single load with no overlap behaves exactly as before. loadGoldList(1, 20) followed by a successful response gives hideLoading and then showGoldList(data, true). A failing one gives showGoldList(null, false) and then hideLoading. page and limit still reach fetchGoldList and fetchCashList unchanged, and the arguments to RequestObserverFactory.create stay the same.

Under the new code, take the earlier example: loadGoldList(1, 20) gets request 1, loadGoldList(2, 20) gets request 2, and page 2 answers first. The view gets hideLoading and showGoldList(page-2 data, true). When page 1 answers later, isLatestGoldList(presenter, 1) is false because the counter is 2, and nothing happens. In the other order the outcome is the same: page 1's response is dropped, and page 2's response alone hides loading and delivers its data. If page 2 fails, the view sees showGoldList(null, false) and nothing from page 1 afterwards.

Callers do not need to change. Both profit fragments bind this presenter through @PresenterBinding and only call the loaders. The method signatures, viewOf and the view methods they reach stay as they are. Each fragment probably gets its own presenter instance from the binding, so the counters are per screen, which is what I want. The new fields and helpers are private, so nothing outside depends on them.

One consequence should be stated plainly. If the latest request never reaches either callback, for example because the observer is disposed when the view detaches, loading stays up for that request even if an older one answers. That matches the existing contract for a single request. Before, an older response could hide loading by accident. Now it will not.

A test should pin the ordering behaviour with a fake repository that captures the observers instead of answering. Call loadGoldList twice, complete the second observer with data, then complete the first. Verify the view received exactly one showGoldList with the second data and true, and one hideLoading. A second case completes the second with an error and the first with success, and expects only showGoldList(null, false). A third case interleaves a cash load and checks that it neither blocks nor is blocked by a pending gold load. A last case checks that a single load still delivers exactly as before.

@@ -5,6 +5,10 @@
  * RequestObserverFactory.create. Success hides loading and passes the data with true; error passes
  * null with false and then hides loading. The callbacks reach the view through viewOf, so they use
  * whichever view the base class returns when the response arrives.
+ *
+ * Each list numbers its requests. A callback acts only while its request is still the latest one
+ * for that list, so an older page that answers late neither overwrites nor hides the newer one and
+ * does not hide loading that the newer request still needs. Gold and cash are numbered separately.
  */
 package app.welfare.goldlist;
 
@@ -24,6 +28,16 @@
 
 public final class GoldListPresenterImpl extends BasePresenter<GoldListRequest, GoldListView> implements GoldListPresenter {
 
+    /**
+     * Number of the most recent gold list request. Each load takes the next number and its
+     * callbacks act only while it is still the latest, so a page that answers late cannot
+     * overwrite the one the view asked for last.
+     */
+    private int latestGoldListRequest;
+
+    /** Same as latestGoldListRequest, for the cash list. */
+    private int latestCashListRequest;
+
     public GoldListPresenterImpl(Context context) {
         super(context);
     }
@@ -36,6 +50,22 @@
         return presenter.getView();
     }
 
+    /**
+     * Static bridge the gold list callbacks call to ask whether their request is still the latest
+     * one; it reads the counter on every call, not once.
+     */
+    private static boolean isLatestGoldList(GoldListPresenterImpl presenter, int request) {
+        return presenter.latestGoldListRequest == request;
+    }
+
+    /**
+     * Static bridge the cash list callbacks call to ask whether their request is still the latest
+     * one; it reads the counter on every call, not once.
+     */
+    private static boolean isLatestCashList(GoldListPresenterImpl presenter, int request) {
+        return presenter.latestCashListRequest == request;
+    }
+
     @Override
     public GoldListRequest createRepository() {
         return new  GoldListRepository();
@@ -43,8 +73,10 @@
 
     @Override
     public void loadGoldList(int page, int limit) {
-        // Loading shown here is hidden only inside the two callbacks, so every path out of the
-        // request must reach one of them.
+        // Every load takes a new number, and responses to any earlier gold list request are
+        // dropped. Loading shown here is hidden only inside the two callbacks of the latest
+        // request, so every path out of that request must reach one of them.
+        final int request = ++this.latestGoldListRequest;
         BaseView.DefaultImpls.showLoading(this.getView(), null, 1, null);
 
         // The two-argument invoke is the untyped entry point: it casts its arguments, delegates to
@@ -63,6 +95,11 @@
             Unit invoke(final Observer observer, BaseResponse<GoldListBean> it) {
                 Intrinsics.checkParameterIsNotNull(observer, "$receiver");
                 Intrinsics.checkParameterIsNotNull(it, "");
+                if (!isLatestGoldList(GoldListPresenterImpl.this, request)) {
+                    // A newer gold list request has started; its callbacks own the view and the
+                    // loading indicator.
+                    return Unit.INSTANCE;
+                }
                 BaseView.DefaultImpls.hideLoading(viewOf(GoldListPresenterImpl.this), null, 1, null);
                 // The flag, not the data, separates success from failure, since the error path
                 // sends null with false.
@@ -79,6 +116,10 @@
 
             public final void invoke(Observer observer, Throwable it) {
                 Intrinsics.checkParameterIsNotNull(observer, "$receiver");
+                if (!isLatestGoldList(GoldListPresenterImpl.this, request)) {
+                    // A stale failure must not wipe out what the newer request delivers.
+                    return;
+                }
                 // Unlike on success, the empty result reaches the view before loading is hidden.
                 viewOf(GoldListPresenterImpl.this).showGoldList(null, false);
                 BaseView.DefaultImpls.hideLoading(viewOf(GoldListPresenterImpl.this), null, 1, null);
@@ -91,6 +132,8 @@
 
     @Override
     public void loadCashList(int page, final int limit) {
+        // Numbered separately from the gold list, so a cash load never drops a gold response.
+        final int request = ++this.latestCashListRequest;
         BaseView.DefaultImpls.showLoading(this.getView(), null, 1, null);
 
         // Same flow as loadGoldList, with fetchCashList for the request and showCashList for the
@@ -109,6 +152,11 @@
             Unit invoke(final Observer observer, BaseResponse<GoldListBean> it) {
                 Intrinsics.checkParameterIsNotNull(observer, "$receiver");
                 Intrinsics.checkParameterIsNotNull(it, "");
+                if (!isLatestCashList(GoldListPresenterImpl.this, request)) {
+                    // A newer cash list request has started; its callbacks own the view and the
+                    // loading indicator.
+                    return Unit.INSTANCE;
+                }
                 BaseView.DefaultImpls.hideLoading(viewOf(GoldListPresenterImpl.this), null, 1, null);
                 viewOf(GoldListPresenterImpl.this).showCashList(it.getData(), true);
                 return Unit.INSTANCE;
@@ -129,6 +177,10 @@
 
             public final void invoke( Observer observer,  Throwable it) {
                 Intrinsics.checkParameterIsNotNull(observer, "$receiver");
+                if (!isLatestCashList(GoldListPresenterImpl.this, request)) {
+                    // A stale failure must not wipe out what the newer request delivers.
+                    return;
+                }
                 viewOf(GoldListPresenterImpl.this).showCashList(null, false);
                 BaseView.DefaultImpls.hideLoading(viewOf(GoldListPresenterImpl.this), null, 1, null);
             }
